On the profile screen, a profile that arrives before the pager has built all three tabs is only stored. Tabs that already exist were built without data and stay empty, unless another profile arrives after the last tab is built. Every existing tab should get its part of a profile as soon as it arrives, and tabs built later should start with that same profile. If a profile lacks stats or achievements, the existing tab is left alone, and the old section must not be kept for tabs built afterwards.

The heart of the problem is the condition at the top of the delivery code in dataHasArrived. If any one of infoTabFragment, myStatsTabFragment or myAchievementsTabFragment is null, the method stores mStats and mAchievements, logs "Adapter returning" and returns. Nothing is pushed to anybody. The comment there explains the intent: the cached values are for fragments that getItem creates afterwards. That covers tabs which do not exist yet, but it says nothing about tabs which already do.

A pager normally builds the current page and its neighbour first, and asks for the third page only when the user moves closer to it. So the state with two fragments present and one missing is probably the ordinary state shortly after the screen opens, not a rare one. The fragment that hosts this adapter constructs it and separately calls dataHasArrived(subInfo), which leaves room for the pager to request pages in between.

Take one concrete sequence. The pager asks for positions 0 and 1 while the cached fields are still null, so the achievements tab is built from a null mAchievements. Then a profile arrives holding a "stats" object and an "achievements" array with two entries. Under the present lines myStatsTabFragment is null, so the condition is true, both sections are cached and the method returns. The achievements tab never receives its two entries, the info tab never receives the profile, and dataSent stays false.

When the user then moves on and the third fragment is built, it starts with the cached stats and looks right. The first two are still empty, because creating a fragment does not trigger any delivery to the others. Only a second call to dataHasArrived after that point would repair them, and nothing in this method arranges for one.

With the new lines the same sequence goes differently. The profile is cached, the info tab gets the whole object, the stats step is skipped because that fragment is null, and the achievements tab gets its array of two. dataSent is false, since one tab is still missing. When the stats fragment is built later, it takes mStats from the cache. Each tab therefore sees this profile once, either by a push or at creation.

I want the decision made per tab, because that is where the information lives. Each fragment reference already tells me whether there is something to push to. Three small private methods, one for each tab, keep each condition beside the call it guards. The order of pushes stays info, stats, achievements, as it is when all three tabs exist today, so that path keeps its sequence.

One alternative is to remember that data is pending and flush it from getItem when the last tab appears. That would fix the empty tabs eventually, but only after the user has moved far enough to make the pager build the third page. Until then the first tab would remain blank with its data sitting in the adapter. Asking the pager to build every page up front would hide the symptom too, but it depends on the host's setup and costs work for pages nobody opens.

The second weakness is in how the cache is filled. With all tabs present, the present code uses getJSONObject and getJSONArray, which throw when a key is missing, so the assignment never happens and mStats or mAchievements keeps the value from the previous profile. In the early-return path optJSONObject and optJSONArray store null instead. The cached values can thus come from two different profiles, depending on which tabs existed.

As an example, say all three tabs exist, the first profile has stats and the second one has none. Today mSubInfo then refers to the second profile while mStats still refers to the first. With the new lines mStats becomes null, so whatever is built next agrees with mSubInfo. The stats tab that already exists is not called in either version, so what it holds is untouched. Reading both sections with the opt calls before any push makes this uniform.

That switch also makes the two try blocks unnecessary. The opt calls return null both for a missing key and for a value of the wrong type, which are the cases where the get calls throw. The independence the blocks provided is kept: a profile without stats still feeds achievements, and the reverse. The stack traces for missing sections go away, and the log line for absent achievements no longer speaks of an exception, because none occurs. The JSONException import has no remaining use once those catches are gone.

I am keeping dataSent and its present meaning. Today it turns true only when a profile arrives with all three tabs present, even if a section was missing. Setting it from a check that all three references are non-null gives the same result in both situations. A tab built after the arrival does not turn it true, just as now. It can be read from elsewhere in the package, so I would rather document that precisely than quietly redefine it.

One thing needs checking in the tab fragments themselves. They will now receive dataHasArrived in a state where fewer than three tabs have been built, possibly soon after creation. If any of them touches its views without checking they exist, an early push could matter. The pager probably attaches a fragment right after requesting it, and a distant tab's views are probably already torn down in some deliveries today, so I expect them to cope. It is still worth confirming before release.

The comments have to follow the behaviour. The file's opening summary says the parts are handed out once all three fragments exist, which will no longer be true. The note on the fragment fields should say that a null reference means the tab is skipped and starts from the cache. The remark in getItem about storing the created fragment is still right, but it should also say that the cached part may be null at that time and that the tab does not have to wait for the others.

A test should cover the partial state first: request positions 0 and 1, deliver a profile, and check that both fragments got their parts, then request position 2 and check it is built with the stats. A second case delivers with all three present and expects one call per tab. A third sends a profile with stats followed by one without, and expects the existing stats tab to see no second call while the cached stats become null. Delivering before any tab exists should push nothing and leave dataSent false.

@@ -1,9 +1,10 @@
 /*
  * Supplies three profile tabs (achievements, info and stats) to a view pager and spreads one
  * profile JSON object across them. getItem builds each tab's fragment from cached fields and keeps
- * a reference to it. dataHasArrived always caches the whole object. Once all three fragments
- * exist, it also gives the whole object to the info tab, its "stats" object to the stats tab and
- * its "achievements" array to the achievements tab.
+ * a reference to it. dataHasArrived caches the whole object and both of its sections, then feeds
+ * every tab that exists at that moment: the whole object goes to the info tab, its "stats" object
+ * to the stats tab and its "achievements" array to the achievements tab. Tabs built afterwards
+ * start from the cached fields, so no tab has to wait for the others.
  */
 package com.lanvedex.androidapp.adapters;
 
@@ -20,7 +21,6 @@
 import com.lanvedex.base.logging.L;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AchievementsFragmentPagerAdapter extends CustomFragmentPagerAdapter
@@ -39,13 +39,18 @@
     
     /**
      * Each fragment field is set by getItem and stays null until the pager requests that position;
-     * dataHasArrived pushes data only through these references.
+     * dataHasArrived pushes data only through these references. It skips a tab whose field is
+     * still null, because getItem will build that tab from the cached profile.
      */
     MyInfoTabFragment infoTabFragment = null;
     MyStatsTabFragment myStatsTabFragment = null;
     MyAchievementsTabFragment myAchievementsTabFragment = null;
     
     boolean dataHadArrived = false;
+    /**
+     * True once a profile has arrived while all three tabs existed. A tab that is built from the
+     * cached fields after the arrival does not set it.
+     */
     boolean dataSent = false;
     JSONObject mSubInfo = null;
     JSONObject mStats = null;
@@ -66,46 +71,53 @@
 	    dataHadArrived = true;
 	    mSubInfo = subInfo;
 	    
-	    // If any tab is not created yet, mSubInfo, mStats and mAchievements are only cached,
-	    // and getItem passes those to the fragments it creates.
-	    if ( infoTabFragment == null || myStatsTabFragment == null || myAchievementsTabFragment == null )
+	    // Both sections are replaced before any tab is fed, so the cached fields always belong to
+	    // the same profile. A section that this profile lacks becomes null.
+	    mStats = subInfo.optJSONObject("stats");
+	    mAchievements = subInfo.optJSONArray("achievements");
+	    
+	    feedInfoTab();
+	    feedStatsTab();
+	    feedAchievementsTab();
+	    
+	    // Set even when the profile lacks one or both sections.
+	    dataSent = allTabsCreated();
+    }
+    
+    /**
+     * Gives the whole cached profile to the info tab, if that tab exists.
+     */
+    private void feedInfoTab()
+    {
+	    if ( infoTabFragment != null )
+	    	infoTabFragment.dataHasArrived(mSubInfo);
+    }
+    
+    /**
+     * Gives the cached stats to the stats tab, if that tab exists. Without stats in the profile
+     * the tab is left as it is.
+     */
+    private void feedStatsTab()
+    {
+	    if ( myStatsTabFragment != null && mStats != null )
+	    	myStatsTabFragment.dataHasArrived(mStats);
+    }
+    
+    /**
+     * Gives the cached achievements to the achievements tab, if that tab exists. Without
+     * achievements in the profile the tab is left as it is.
+     */
+    private void feedAchievementsTab()
+    {
+	    if ( myAchievementsTabFragment == null )
+	    	return;
+	    
+	    if ( mAchievements == null )
 	    {
-	    	mStats = subInfo.optJSONObject("stats");
-	    	mAchievements = subInfo.optJSONArray("achievements");
-	    	L.iT("TJACHIEVEMENTS", "Adapter returning");
+	    	L.iT("TJACHIEVEMENTS", "MY_PROFILE: no achievements at dataarrived");
 	    	return;
 	    }
-	    infoTabFragment.dataHasArrived(subInfo);
-	    
-	    // The two lookups sit in separate try blocks, so a missing "stats" key does not stop the
-	    // achievements tab from being fed, and the reverse.
-	    try 
-	    {
-	    	mStats = subInfo.getJSONObject("stats");
-	    	
-	    	if ( mStats != null )
-	    		myStatsTabFragment.dataHasArrived(mStats);
-		} 
-	    catch (JSONException e1) 
-	    {
-			e1.printStackTrace();
-		}
-	    
-	    try 
-	    {
-	    	mAchievements = subInfo.getJSONArray("achievements");
-	    	if ( mAchievements != null )
-	    		myAchievementsTabFragment.dataHasArrived(mAchievements);
-
-		} 
-	    catch (JSONException e) 
-	    {
-	    	L.iT("TJACHIEVEMENTS", "MY_PROFILE: json exception at dataarrived");
-			e.printStackTrace();
-		}
-	    
-	    // Set even when one or both lookups above threw.
-	    dataSent = true;
+	    myAchievementsTabFragment.dataHasArrived(mAchievements);
     }
    
     
@@ -119,8 +131,9 @@
     	switch (position) 
         {
         	case 0: 
-        			// Storing each created fragment is what lets a later dataHasArrived call reach
-        			// it.
+        			// The cached part is null when no profile has arrived yet. Storing each created
+        			// fragment is what lets a later dataHasArrived call reach it, even while other
+        			// tabs are still missing.
         			myAchievementsTabFragment = MyAchievementsTabFragment.newInstance(mAchievements);
         			return myAchievementsTabFragment;
             case 1: 
@@ -145,5 +158,13 @@
     {
       return PAGE_COUNT;
     }
+
+    /**
+     * Tells whether the pager has requested every position at least once.
+     */
+    private boolean allTabsCreated()
+    {
+      return infoTabFragment != null && myStatsTabFragment != null && myAchievementsTabFragment != null;
+    }
     
 }
